The start run writes a picture only of the home screen it ends on. The first-run guide, including the last page with the 立即体验 button that the run clicks, shows up only as a line of printed texts. If that page renders wrongly, or the button is hidden or clipped, the run gives nothing to look at. The run should also save an image of the guide's last page, taken just before the click, as target/guide-screen.png, and print its path on a "guide screen:" line. The home screen image and its "screen:" line stay exactly as they are.

Today `start` builds the launcher activity, prints its class and texts with `show(guide)`, jumps the `ViewPager` to its last page and idles the main looper. It then clicks every shown view labelled 立即体验, builds the activity that click asked for, and lets that screen settle. Only at the end does it draw anything. It takes the decor view of `main`, sizes an ARGB_8888 bitmap from its width and height, draws into it, compresses it to target/start-screen.png and prints "screen: " with the absolute path. All of that drawing code sits inline in `start` and is tied to `main`.

That leaves a gap in what the run can show. The guide is the first screen a new user sees, and its last page holds the button the whole walk depends on. Yet the only trace of it is the texts line. That line is also printed before the pager moves, so it describes the first page rather than the button page. A layout problem on the button page, such as a cropped background or a button drawn off screen, cannot be seen at all.

The natural fix is to draw the guide too, at the moment just after `setCurrentItem` and the following `idle()`. At that point the last page is current and whatever the page change posted has run, so the picture matches what the click acts on. Before the click is the right place rather than after it, because after it the click may already have changed state on the page.

To avoid writing the bitmap code twice, I move it into a private static `snapshot(Activity, String label, String path)`. It takes the decor view, makes the bitmap, draws, writes the PNG and prints `label + ": " + absolute path`. The home screen then calls it with "screen" and "target/start-screen.png", so its printed line stays byte for byte the same. The guide calls it with "guide screen" and "target/guide-screen.png". Passing the label in, rather than building it from the file name or the activity class, keeps the existing "screen:" line stable for anyone who reads the output. The method throws Exception like `start`, since the stream can throw IOException. The comment about layout and createBitmap travels with the code into the helper, where it stays true for both callers.

I could instead call `show(guide)` a second time after paging, so the button page texts are printed too. That answers a different question, and the task is about an image. I also leave the `show` and `collect` logic untouched.

On edge cases, the helper keeps the existing behaviour: an unlaid-out decor view gives width or height 0 and createBitmap throws. The guide has gone through `setup()` and an `idle()`, the same kind of setup the home activity gets before it is drawn, so it is probably laid out by then. If it is not, the run now fails there with the same exception the home screen would give. The target directory is assumed to exist, exactly as the current code assumes for start-screen.png. The guide image is written before the click, so if the click later fails to start anything, the guide picture is still on disk. That is the case where it helps most.

Take a run where the pager has three pages. Today the output goes: backend line, guide activity and texts, home activity and texts, then "screen: …/target/start-screen.png", and only one file is written. With the change, "guide screen: …/target/guide-screen.png" appears right after the guide's texts line, and the file it names shows page index 2 with the button. The remaining lines and start-screen.png are as before. If the pager has a single page, `getCount() - 1` is 0, and the guide image shows that one page.

The header comment, which describes each step, and the class javadoc, which says the run "writes a PNG", both become incomplete. I reword them to mention the guide image alongside the home screen one. To check the change, run the start command and confirm that both files exist with non-zero size. The guide image should show the 立即体验 button, and the "screen:" line should be unchanged.

@@ -1,9 +1,10 @@
 /*
  * Runs a first launch of the app under Robolectric. It finds the launcher activity through the
  * package manager instead of naming it, builds it, and prints its class and visible texts. It then
- * moves the guide pager to its last page and clicks the button labelled 立即体验. Next it builds
- * whatever activity that click asked to start and lets the main looper and background replies
- * settle. Finally it prints that screen and draws its window into target/start-screen.png.
+ * moves the guide pager to its last page, draws that page into target/guide-screen.png and clicks
+ * the button labelled 立即体验. Next it builds whatever activity that click asked to start and lets
+ * the main looper and background replies settle. Finally it prints that screen and draws its window
+ * into target/start-screen.png.
  */
 package cn.mimeria.joycharge;
 
@@ -33,7 +34,8 @@
 
 /**
  * The start command (see README): launches the app through its launcher intent against the stub
- * backend, walks the first-run guide into the home screen, prints what it shows and writes a PNG.
+ * backend, walks the first-run guide into the home screen, prints what it shows and writes a PNG of
+ * the guide's last page and one of the home screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,6 +59,8 @@
         // exists. idle then runs what the page change posted to the main looper.
         pager.setCurrentItem(pager.getAdapter().getCount() - 1, false);
         shadowOf(Looper.getMainLooper()).idle();
+        // The button page is now current, so this image shows the page the click below acts on.
+        snapshot(guide, "guide screen", "target/guide-screen.png");
         click(pager, "立即体验");
         // Under Robolectric the click only records the start intent and launches nothing. The next
         // activity is therefore built by hand from that intent.
@@ -70,16 +74,20 @@
         Thread.sleep(1000);
         shadowOf(Looper.getMainLooper()).idle();
         show(main);
-        View root = main.getWindow().getDecorView();
+        snapshot(main, "screen", "target/start-screen.png");
+    }
+
+    private static void snapshot(Activity activity, String label, String path) throws Exception {
+        View root = activity.getWindow().getDecorView();
         // Size comes from the laid-out decor view. If it had not been laid out, width or height
         // would be 0 and createBitmap would throw.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/start-screen.png");
+        File png = new File(path);
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screen: " + png.getAbsolutePath());
+        System.out.println(label + ": " + png.getAbsolutePath());
     }
 
     private static void show(Activity activity) {
